When an effect's emitter jumps to a new place, such as a respawn or a switch between views, the next tick counts the whole jump as emitter motion. Particles that inherit emitter velocity then shoot off at a huge speed. Callers need a way to move an emitter without that jump counting as velocity.

Each tick, the emitter takes the translation of worldTransform. If hasWorldPosition is already set, it sets emitterVelocity to the difference from lastWorldPosition divided by dt. World-space particles whose local space inherits velocity then add emitterVelocity at spawn. setEmitterTransform only copies the two matrices, so every change of transform looks like motion. Suppose an emitter sits at (0,0,0) and is then placed at (10,0,0) with a dt of 0.05. The next tick measures a velocity of 200 per second along x, and every inheriting particle spawned that tick carries it. The only times the jump is ignored are before the first tick, while hasWorldPosition is still false, and on a tick with a dt of 0, which records the new position without measuring a velocity.

I want an overload, setEmitterTransform(emitter, world, teleport). When teleport is true, it clears hasWorldPosition and zeroes emitterVelocity. The existing two-argument method delegates with false, so WorldEmitterManager and every other current caller behave exactly as today. Zeroing the velocity is required and not optional. The tick only rewrites emitterVelocity when hasWorldPosition is set, so clearing the flag alone would leave the previous tick's velocity in place for one more tick. I considered resetting the tracking automatically whenever enableFPMode or disableFPMode is called. But a mode switch does not always mean the world transform jumped, and other jumps happen without any mode switch. Only the caller knows when a move is a teleport.

Take the example above with the teleport flag set. The next tick leaves emitterVelocity at zero, records (10,0,0) as lastWorldPosition and sets hasWorldPosition again. Particles spawned that tick inherit nothing. From the tick after that, real motion is measured from the new place: a move to (10.5,0,0) gives 10 per second. A teleport before the first tick changes nothing, because tracking has not started yet. Birth anchors and the spawn transform still come from the new worldTransform, as before.

The doc comment on lastWorldPosition says the velocity stays zero only until a first position exists, so it needs to mention the teleport reset. A test should check three things: a plain transform change still produces the large velocity, a teleport produces zero velocity on the next tick, and measurement resumes normally on the tick after that.

@@ -53,8 +53,8 @@
     private final Matrix4f emitterTransform = new Matrix4f();
     private final Matrix4f worldTransform = new Matrix4f();
     /**
-     * Holds the previous tick's world translation; until one exists (hasWorldPosition false) the
-     * emitter velocity stays zero.
+     * Holds the previous tick's world translation; until one exists (hasWorldPosition false, at
+     * the start or after a teleport) the emitter velocity stays zero.
      */
     private final Vector3f lastWorldPosition = new Vector3f();
     private final Vector3f emitterVelocity = new Vector3f();
@@ -134,8 +134,20 @@
      * afterwards.
      */
     public void setEmitterTransform(Matrix4f emitter, Matrix4f world) {
+        setEmitterTransform(emitter, world, false);
+    }
+
+    /**
+     * With teleport set, the jump to the new world transform is not treated as motion: the next
+     * tick measures no emitter velocity, so inherited velocity does not spike.
+     */
+    public void setEmitterTransform(Matrix4f emitter, Matrix4f world, boolean teleport) {
         emitterTransform.set(emitter);
         worldTransform.set(world);
+        if (teleport) {
+            hasWorldPosition = false;
+            emitterVelocity.zero();
+        }
     }
 
     /**
